Pages already on screen go stale when an adapter's data changes. Swap one item for another, or clear the list, and the pager keeps showing the page built for the old item, because nothing ties a live page to the item it displays. Every subclass also has to write its own page creation from scratch. We want the base adapter to handle attaching pages and keeping them in step with the data: pages whose item has changed or gone are replaced, untouched ones are kept. Existing subclasses that create pages themselves must behave exactly as now.

The adapter has a count and a list, but no memory of its pages. instantiateItem only forwards to PagerAdapter, which throws, so each subclass builds its view, attaches it and returns it alone. destroyItem then detaches the view. Nothing in between records which item a given view was made for.

That gap matters when the data changes. After notifyDataSetChanged the ViewPager asks getItemPosition about each page it holds, and this class relies on the inherited answer, POSITION_UNCHANGED. For the pager that means the page is still right and should be left alone. So clear() empties the list and notifies, getCount returns 0, and the pages that were live are still told to stay.

Take a list of "a", "b", "c" with pages live at positions 0 and 1, and let the data become "a", "x", "c". Today both pages get POSITION_UNCHANGED, so position 1 goes on displaying "b" until the user swipes far enough for the pager to drop it. With the new getItemPosition, the page at 0 compares "a" with "a" and stays, while the page at 1 compares "b" with "x" and gets POSITION_NONE. The pager then destroys that page and instantiates position 1 again, now with "x". If the list is cleared instead, 0 < 0 and 1 < 0 are both false, so both pages are reported gone.

The shortest cure would be to return POSITION_NONE for everything. I don't want that: it rebuilds pages whose item has not changed, which costs an inflation and loses view state such as zoom or scroll offset. It would also change what existing subclasses get. To be selective the adapter has to know the item behind each page, and it can only know that reliably if it takes part in creating the page.

Hence a createPage hook that receives the container, the position and the item, and returns a view that is not yet attached. instantiateItem calls it, adds the view to the container and stores the item and position under that view in a map. The view is already the key object that the pager hands back, so the lookup in getItemPosition and the removal in destroyItem need no extra bookkeeping from subclasses.

The hook cannot be abstract. MultiImageViewerActivity has an ImageAdapter that extends this class and overrides instantiateItem directly, and an abstract method would stop it compiling. So createPage returns null by default, and a null view sends instantiateItem to the superclass call it makes today. A subclass that overrides neither method therefore still gets the same exception. Pages from a subclass's own instantiateItem never enter the map, and for those getItemPosition defers to the superclass, so they are treated as they are now. They also keep the stale page problem until they move to the hook, which I accept as the price of compatibility.

I also considered following an item to its new index, so that a page moves when something is inserted in front of it. It is attractive, but equal items make it tricky: if two live pages show equal items and only one such item remains, both could claim the same position, and the pager expects one page per position. Avoiding that takes a claiming pass over all pages before each notification. Comparing only at the page's own position is simple and always unambiguous. An insertion at the front does rebuild the live pages behind it, but each position ends up with the right content. It also means the position passed to createPage stays true for the whole life of the page, so a listener or a caption can safely capture it.

Sameness is decided by equals, through Objects.equals so that null items in the list are handled. The consequence is that an object mutated in place, or replaced by one that compares equal, does not trigger a rebuild. I say so in the documentation of createPage, because a subclass author needs to know it. The bounds check comes before the read, so a list that has become shorter gives POSITION_NONE instead of an index error, and a null data field is covered too.

Removing the map entry in destroyItem is essential, otherwise the adapter would hold on to every view it ever showed. A subclass that uses createPage and overrides destroyItem has to call through to this version; whether any subclass does override it still has to be checked, but none can be using the new hook yet.

Tests should pin down the "a", "b", "c" case with POSITION_UNCHANGED at 0 and POSITION_NONE at 1, the cleared list, a list shortened below a live page, and a null item that stays null. One more should use a subclass that overrides instantiateItem and confirm that its pages still get POSITION_UNCHANGED after a change. Another should confirm that a plain BaseViewPagerAdapter still throws from instantiateItem, and a last one that a destroyed page is no longer a child of the container.

@@ -9,10 +9,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * A Base view pager adapter.
+ * A Base view pager adapter. Subclasses either build their pages in {@link #createPage}, and have
+ * them replaced when the data changes, or override {@link #instantiateItem} and look after the
+ * pages themselves.
  *
  * @param <D> the type parameter
  */
@@ -23,6 +28,9 @@
     /** Reference to the item click actionTaker. */
     protected final WeakReference<ActionTaker> actionTakerReference;
     protected ArrayList<D> data;
+
+    /** The live pages that came from createPage, keyed by their view. */
+    private final Map<Object, Page<D>> pages = new HashMap<>();
 
     /**
      * Instantiates a new base view pager adapter.
@@ -62,6 +70,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page<D> page = pages.get(object);
+        if (page == null) {
+            // The subclass made this page itself, so nothing is known about its item.
+            return super.getItemPosition(object);
+        }
+        boolean upToDate = data != null && page.position < data.size()
+                && Objects.equals(page.item, data.get(page.position));
+        // POSITION_NONE makes the pager destroy the page and ask for a new one if needed.
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages use the page view itself as the key object.
         return view == object;
@@ -69,14 +90,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base PagerAdapter throws here, so subclasses must override this to create pages.
-        return super.instantiateItem(container, position);
+        D item = getItemAtPosition(position);
+        View view = createPage(container, position, item);
+        if (view == null) {
+            // The base PagerAdapter throws here, so subclasses must override this or createPage.
+            return super.instantiateItem(container, position);
+        }
+        container.addView(view);
+        pages.put(view, new Page<>(item, position));
+        return view;
+    }
+
+    /**
+     * Builds the page for an item. The view must not be attached to the container yet. The page is
+     * kept for as long as the item at its position equals the given one, so an item that is changed
+     * in place does not get a new page.
+     *
+     * @return the page view, or null if the subclass overrides instantiateItem instead
+     */
+    protected View createPage(ViewGroup container, int position, D item) {
+        return null;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the view from the ViewPager.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     /**
@@ -88,4 +128,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /** The item a live page was built for, and where. */
+    private static class Page<D> {
+        final D item;
+        final int position;
+
+        Page(D item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
